The fee settings screen sends whatever is in the five price fields straight to the server. A blank field, stray spaces, a minus sign or text such as "1.2.3" all go out as typed, and the same raw strings are then posted to the other screens as the new fees. A half-filled or mistyped form can therefore overwrite a hotel's fees with unusable values. Saving should be refused until every field holds a plain non-negative amount. The offending field should be pointed out, and only the cleaned values should be sent and broadcast.

The save action on this screen is the right-hand title-bar text. Tapping it starts the loading dialog in onViewClicked and then calls setPrice. setPrice builds the request from etAfterPrice, etCurrentPrice, etDepositPrice, etBeforePrice and etCleanPrice by calling getText().toString() on each one. Its own javadoc says it does this "with no check for empty or non-numeric values". Nothing is trimmed and nothing is parsed, so the server gets exactly the characters in each box.

The success listener then reads the same five fields again and copies them into a fresh MessageEvent before posting it on the default EventBus. Whatever malformed text went to the server also reaches any subscriber that shows the fees. SettingAdminHotelActivity opens this screen with its MessageEvent, so that is probably where these values end up on display.

The cause is simply that no step sits between the EditText contents and the request. The fields are prefilled from the incoming MessageEvent when there is one, and otherwise start empty. A first-time entry where the user fills in four of the five fees sends an empty string for the fifth. Depending on the server, that either fails with an unclear message or stores an empty fee. Leading or trailing spaces from a soft keyboard are sent along too, and so are negative numbers.

Take an example. The before-price field holds " 30 " with spaces and the after-price field is empty. Today the request goes out with " 30 " and "", and if the server accepts it the posted event carries those same strings. In the new version the before field yields "30". The after field is then found empty and gets marked, no loading dialog appears and no request is sent.

A second example is a clean price typed as "1.2.3". Today it is sent unchanged. In the new version the clean field is marked as not being a valid amount and nothing is sent. A value like "12.50" passes unchanged in both versions.

I check in setPrice itself rather than putting an input filter or inputType on the fields. The layout lives elsewhere and I don't want to depend on it. Prefilled values from the MessageEvent also bypass any typing filter, and checking at send time covers both paths. A small helper, readPrice, takes an EditText and does the work. It trims the text. If the result is empty, it sets an error on the field, moves focus there and returns null. If the text does not match a plain amount, it does the same with a different message. Otherwise it clears any earlier error and returns the trimmed text. setPrice calls it for each field in on-screen order (before, after, current, clean, deposit) and returns at the first null. That way the focus lands on the first bad field rather than the last.

For "plain amount" I use a compiled Pattern of one or more digits, optionally followed by a dot and one or more digits. I prefer this to BigDecimal or Double parsing. Those would accept forms like "1e3", "NaN" or "+5", and passing such a string on would just move the problem to the server. With the regex I can send the trimmed text exactly as it was entered. That matters because I don't want to change the format the server receives, for example by turning "12.50" into "12.5". Java's \d matches only ASCII digits without the Unicode flag, so full-width digits are rejected too. Negative values fail the pattern because of the minus sign. Forms like "5." and ".5" fail as well, which is acceptable for a fee field.

The messages are short Chinese strings set through EditText.setError. I don't reuse ToastUtils for them. The toast is kept for server errors in onError, and an error mark on the field itself shows which of the five boxes is wrong. I write them as literals instead of adding resources, because this change stays within the one file.

Moving startLoadingDialog out of onViewClicked and into setPrice, after all five checks pass, is a necessary side effect. If the dialog were still started before setPrice, a rejected form would leave it spinning with no listener to stop it. The comment in onViewClicked that says the dialog "is started here" becomes false, so I rewrite it to say that setPrice starts it and that its listener still stops it on success or error.

The five validated values are held in final locals and passed to setHotelRoomPrice in the same after, current, deposit, before, clean order as before. The comment about ServerRequest's parameter order stays. The success listener now fills the MessageEvent from those locals instead of rereading the fields. The posted event is then exactly what was sent, trimmed values included, whatever the fields hold by the time the callback runs. The old comment explaining that field reads after finish() still work no longer describes anything, so I replace it. The finish() and stopLoadingDialog() calls stay in their current order, and onError is untouched.

A few comments also need mending. The class header says setPrice "sends the field texts as typed". The setPrice javadoc says there is no check. Both get rewritten to describe the check, the trimming and the fact that nothing is sent when a field is rejected. The new imports are android.text.TextUtils for the empty check and java.util.regex.Pattern for the constant.

Some behaviour changes for callers. A form with any blank field can no longer be saved at all, even a field the server might have treated as optional. That includes the case where the incoming MessageEvent had a null price, since setText(null) leaves the box empty. This is intended, because an empty fee is exactly the value the server should not receive. Values with surrounding spaces are now sent and posted trimmed. The event class and the EventBus contract are unchanged: subscribers still get strings in the same five setters.

hotelId still comes from spRoomUtils without any check. That is a separate concern and I leave it alone here.

A test, probably a Robolectric one, should pin down several things. An empty field and a field of only spaces are both rejected, with focus moved there and no request made. Values like "-5", "1.2.3", "5." and "abc" are rejected. " 30 " is accepted and sent as "30". "0" and "12.50" are accepted unchanged. When two fields are bad, the first in on-screen order gets the error. On success, the posted MessageEvent carries the same trimmed strings that went into setHotelRoomPrice.

@@ -1,14 +1,16 @@
 /*
  * Edits five merchant fee values for a hotel and submits them to the server. initData fills the
  * fields from a MessageEvent passed in the intent bundle, if one is present, and reads the hotel
- * id from the room preferences. The title-bar action calls setPrice, which sends the field texts
- * as typed. On success it closes the screen and posts a new MessageEvent with the same five values
- * on the default EventBus, so a subscriber can show the new fees. On failure it stops the loading
- * dialog and shows the server's message.
+ * id from the room preferences. The title-bar action calls setPrice, which first checks that every
+ * field holds a plain non-negative amount. If one does not, that field is marked and nothing is
+ * sent; otherwise the trimmed texts are sent. On success it closes the screen and posts a new
+ * MessageEvent with the same five values that were sent on the default EventBus, so a subscriber
+ * can show the new fees. On failure it stops the loading dialog and shows the server's message.
  */
 package com.eb.delivery.ui.admin;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
 import com.eb.delivery.utils.ToastUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.regex.Pattern;
 
 /**
  * 设置商家费用
@@ -49,6 +53,11 @@
     @BindView(R.id.et_deposit_price)
     EditText etDepositPrice;
 
+
+    /**
+     * A plain non-negative amount: digits, optionally followed by a dot and more digits.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     /**
      * Read from the room preferences in initData; it is not taken from the passed MessageEvent.
@@ -94,37 +103,57 @@
                 finish();
                 break;
             case R.id.tv_custom:
-                startLoadingDialog();
-                // The loading dialog is started here, and setPrice's listener stops it on success
-                // or on error.
+                // setPrice starts the loading dialog only once all five fields are valid, and its
+                // listener stops it on success or on error.
                 setPrice();
                 break;
         }
     }
 
     /**
-     * Sends the field texts as typed, with no check for empty or non-numeric values.
+     * Reads and checks the five fields first. If any of them is empty or not a plain non-negative
+     * amount, that field is marked and nothing is sent; otherwise the trimmed values are sent and
+     * the same values are posted after a successful save.
      */
     private void setPrice() {
+        final String beforePrice = readPrice(etBeforePrice);
+        if (beforePrice == null) {
+            return;
+        }
+        final String afterPrice = readPrice(etAfterPrice);
+        if (afterPrice == null) {
+            return;
+        }
+        final String currentPrice = readPrice(etCurrentPrice);
+        if (currentPrice == null) {
+            return;
+        }
+        final String cleanPrice = readPrice(etCleanPrice);
+        if (cleanPrice == null) {
+            return;
+        }
+        final String depositPrice = readPrice(etDepositPrice);
+        if (depositPrice == null) {
+            return;
+        }
+        startLoadingDialog();
         // The arguments run after, current, deposit, before, clean: ServerRequest's parameter order.
-        new ServerRequest().setHotelRoomPrice(hotelId, etAfterPrice.getText().toString(), etCurrentPrice.getText().toString(),
-                etDepositPrice.getText().toString(), etBeforePrice.getText().toString(), etCleanPrice.getText().toString()).setListener(
+        new ServerRequest().setHotelRoomPrice(hotelId, afterPrice, currentPrice,
+                depositPrice, beforePrice, cleanPrice).setListener(
                 new ServerRequestListener() {
                     @Override
                     protected void onSuccess(JsonBean jsonBean) {
                         super.onSuccess(jsonBean);
-                        // finish only schedules closing, so the field reads and the event post
-                        // below still run in this callback.
                         finish();
                         stopLoadingDialog();
                         MessageEvent event = new MessageEvent(-1);
-                        event.setBeforePrice(etBeforePrice.getText().toString());
-                        event.setCurrentPrice(etCurrentPrice.getText().toString());
-                        event.setDepositPrice(etDepositPrice.getText().toString());
-                        event.setAfterPrice(etAfterPrice.getText().toString());
-                        event.setCleanPrice(etCleanPrice.getText().toString());
-                        // Subscribers receive the five values just saved as strings, in the same
-                        // form the fields held them.
+                        event.setBeforePrice(beforePrice);
+                        event.setCurrentPrice(currentPrice);
+                        event.setDepositPrice(depositPrice);
+                        event.setAfterPrice(afterPrice);
+                        event.setCleanPrice(cleanPrice);
+                        // Subscribers receive exactly the five values that were sent to the
+                        // server, as trimmed strings.
                         EventBus.getDefault().post(event);
                     }
 
@@ -136,4 +165,24 @@
                     }
                 });
     }
+
+    /**
+     * Returns the trimmed text of the field if it is a plain non-negative amount such as "30" or
+     * "12.50". Otherwise marks the field with an error, moves the focus to it and returns null.
+     */
+    private String readPrice(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            editText.setError("请输入金额");
+            editText.requestFocus();
+            return null;
+        }
+        if (!PRICE_PATTERN.matcher(text).matches()) {
+            editText.setError("请输入正确的金额");
+            editText.requestFocus();
+            return null;
+        }
+        editText.setError(null);
+        return text;
+    }
 }
